The payment password screen repeats itself in several places. Both requests spell out the same success toast and error dialog handling, the field checks repeat one guard block six times, the countdown creates its executor in two branches, and the phone masking tests for emptiness although it also requires an exact length. A change to any of these has to be made more than once, and one copy is easily missed. Please simplify this logic so that each rule is stated once. Messages, the order of the checks, the countdown and the phone label must all stay as they are.

The screen sends two requests, `changePayPswSms()` and `changePayPsw(bean)`, and each one passes its own anonymous `BaseCallBack<BaseRsps<String>>` to `enqueue`. The two objects have the same shape. `onSuccess` ignores `baseRsps`, shows a `Tsuccess` toast with a string resource and then does one more thing, while `onError` passes the same three arguments to `showErrorTipDialogBySms`. Only the string resource and the follow-up step differ: the SMS request calls `countDown()`, and the submit request calls `finish()`. A maintainer who wants to change the failure handling must therefore find and edit both copies.

I want one private function that builds this callback from the two things that vary, namely the success string id and a lambda to run afterwards. I call it `tipCallBack`, with the parameters `successTip` and `afterSuccess`. Each `enqueue` call then shrinks to one line that says what is special about that request. The comment explaining that the screen stays open after a failure moves to the function, because it holds for both requests: neither `onError` finishes the activity.

An abstract inner class that supplies `onError` would also remove part of the repetition, but each call site would still need an object expression with its own `onSuccess`. It would also insert a class between `BaseCallBack` and the object that is really used. With a function, the object remains an anonymous direct subclass of `BaseCallBack<BaseRsps<String>>`. That matters if the base class inspects its generic superclass, which I do not expect but have no need to depend on.

One detail in `onError` needs care. The `this` passed to `showErrorTipDialogBySms` is the callback object and not the activity, because it stands inside the object expression. In the shared function the call stays inside the object expression, so `this` has the same meaning. The toast, on the other hand, needs the activity, so it keeps `this@ModifyPayPswActivity`. The string is still resolved inside `onSuccess`, so `getString` runs when the response arrives and not when the request is sent.

The order within `onSuccess` must also hold: the toast comes first, then the follow-up step. For the SMS request, a success shows `R.string.tip_send_sms_success` and then calls `countDown()`, under the present lines and under the new ones. For the submit request it shows `R.string.tip_pay_psw_mdy_success` and then calls `finish()`. The lambdas are written in activity methods, so both calls go to the activity.

The checks in `toNext` are the second repetition. There are six `if` blocks, each negating a parity function and returning, so three lines are spent on every condition and only the condition carries information. All six calls return a Boolean that is true when the field passes, which makes the whole sequence a conjunction. I join the calls with `&&` into `valid` and return once if it is false. Since `&&` evaluates from left to right and stops at the first false operand, a later check never runs after an earlier one has failed. This is exactly what the early returns guarantee today, and it matters because these functions show the message as well as returning the result.

Take a filled-in login password, "abc" as the new password and "abc" as its confirmation. Today the two emptiness checks and `parityEquals` pass, then `paritySize` with the bounds 6 and 20 fails, so the method returns after the `R.string.error_psw_too_short` message and never looks at the SMS code. With the conjunction, the first three operands are true and the fourth is false, so the two SMS operands are skipped and `valid` is false. If the confirmation is "abd" instead, `parityEquals` fails first in both forms, and the message is `R.string.error_psw_input_differ`. The comment above the checks describes this order and remains correct.

I considered putting the checks into a list and looping over it. A list of results would evaluate every check up front and could show several messages at once, and a list of lambdas would bring more machinery than six conditions deserve. A plain boolean expression keeps the order readable and needs no new type.

In `countDown`, the `if (timer == null)` block writes `ScheduledThreadPoolExecutor(1)` in both branches. The else branch also sets `timer` to null immediately before assigning it again, which has no lasting effect. A safe call already covers the null case, so `timer?.shutdownNow()` followed by a single assignment does the whole job. On the first countdown `timer` is null, the shutdown is skipped and an executor is created. On a later countdown the old executor is shut down before the new one replaces it, so the comment about two countdowns never ticking the same label stays true.

The phone label has a smaller redundancy. A `when` with a single branch tests `phone.isNotEmpty() && phone.length == 11`, but a string of length 11 can never be empty. An `if` on the length alone accepts exactly the same values. For "13812345678" both forms set the label to "138****5678". For an empty string the present condition fails at `isNotEmpty()` and the new one fails because 0 is not 11, so the label is left alone in both cases.

Nothing changes for the rest of the program. `ModifyPswActivity` and `BPayActivityV2` open this screen with a plain `Intent` and no extras, and neither the class name nor its public members are touched. The new function is private, and it uses only types the class already works with, so no import is needed.

Tests should pin the behaviour that this kind of simplification can break by accident. The most valuable one fills the fields so that several checks would fail and asserts that only the first message appears. Another should drive each callback through success and failure, asserting that only an SMS success starts the countdown and only a successful submit finishes the activity. Starting the countdown twice should leave the first executor shut down. For the label, lengths 0, 10, 11 and 12 are enough to show that only 11 is masked.

@@ -49,12 +49,10 @@
         super.onCreate(savedInstanceState)
         tab_tv.text = getString(R.string.title_mdy_pay_psw)
         val phone = PreUtils.getString("phone")
-        when {
-            // Only an 11-character stored phone is masked, e.g. "13812345678" becomes
-            // "138****5678". Any other length leaves the label unchanged.
-            phone.isNotEmpty() && phone.length == 11 -> {
-                user_phone.text = "${phone.substring(0, 3)}****${phone.substring(7, 11)}"
-            }
+        // Only an 11-character stored phone is masked, e.g. "13812345678" becomes
+        // "138****5678". Any other length leaves the label unchanged.
+        if (phone.length == 11) {
+            user_phone.text = "${phone.substring(0, 3)}****${phone.substring(7, 11)}"
         }
         tab_back.setOnClickListener { onBackPressed() }
         bindClick<Void>(to_get_sms, { toGetSms() }, 2, this)
@@ -71,17 +69,7 @@
         ApiService
                 .getInstance()
                 .changePayPswSms()
-                .enqueue(object : BaseCallBack<BaseRsps<String>>() {
-                    override fun onSuccess(baseRsps: BaseRsps<String>?) {
-                        Tsuccess(this@ModifyPayPswActivity, this@ModifyPayPswActivity.getString(R.string.tip_send_sms_success))
-                        countDown()
-                    }
-
-                    override fun onError(code: Int?, s: ErrorRsps?) {
-
-                        showErrorTipDialogBySms(this, supportFragmentManager, s)
-                    }
-                })
+                .enqueue(tipCallBack(R.string.tip_send_sms_success) { countDown() })
     }
 
     private fun toNext() {
@@ -92,22 +80,13 @@
         // The checks run in order and stop at the first failure, showing that check's message. The
         // confirmation is compared before the length check. The new password must be 6–20
         // characters and the SMS code exactly 4.
-        if (!parityEmpty(userPsw, this, resources.getString(R.string.error_psw_login_empty))) {
-            return
-        }
-        if (!parityEmpty(newPsw, this, resources.getString(R.string.error_psw_new_empty))){
-            return
-        }
-        if (!parityEquals(newPsw, this, sureNewPsw, resources.getString(R.string.error_psw_input_differ))){
-            return
-        }
-        if (!paritySize(newPsw, this, 6, 20, resources.getString(R.string.error_psw_too_short))){
-            return
-        }
-        if (!parityEmpty(sms, this, getString(R.string.error_sms_empty))){
-            return
-        }
-        if (!paritySize(sms, this, 4, 4, resources.getString(R.string.error_sms_input))){
+        val valid = parityEmpty(userPsw, this, resources.getString(R.string.error_psw_login_empty)) &&
+                parityEmpty(newPsw, this, resources.getString(R.string.error_psw_new_empty)) &&
+                parityEquals(newPsw, this, sureNewPsw, resources.getString(R.string.error_psw_input_differ)) &&
+                paritySize(newPsw, this, 6, 20, resources.getString(R.string.error_psw_too_short)) &&
+                parityEmpty(sms, this, getString(R.string.error_sms_empty)) &&
+                paritySize(sms, this, 4, 4, resources.getString(R.string.error_sms_input))
+        if (!valid) {
             return
         }
 
@@ -118,30 +97,14 @@
         ApiService
                 .getInstance()
                 .changePayPsw(bean)
-                .enqueue(object : BaseCallBack<BaseRsps<String>>() {
-                    override fun onSuccess(baseRsps: BaseRsps<String>?) {
-                        Tsuccess(this@ModifyPayPswActivity, getString(R.string.tip_pay_psw_mdy_success))
-                        finish()
-                    }
-
-                    // On failure the screen stays open with its inputs, so the user can correct
-                    // them and retry.
-                    override fun onError(code: Int?, s: ErrorRsps?) {
-                        showErrorTipDialogBySms(this, supportFragmentManager, s)
-                    }
-                })
+                .enqueue(tipCallBack(R.string.tip_pay_psw_mdy_success) { finish() })
     }
 
     private fun countDown() {
         // Any earlier executor is shut down and replaced, so two countdowns never tick the same
         // label.
-        if (timer == null) {
-            timer = ScheduledThreadPoolExecutor(1)
-        } else {
-            timer?.shutdownNow()
-            timer = null
-            timer = ScheduledThreadPoolExecutor(1)
-        }
+        timer?.shutdownNow()
+        timer = ScheduledThreadPoolExecutor(1)
         countTime = 90
         // With an initial delay of 0, the label shows 90 at once. The values 90 down to 0 take 91
         // ticks, after which countTime is -1 and the label switches to the retry text. The
@@ -162,6 +125,22 @@
                 0, 1, TimeUnit.SECONDS)
     }
 
+    /**
+     * Callback for both requests of this screen. On failure the screen stays open with its inputs,
+     * so the user can correct them and retry.
+     */
+    private fun tipCallBack(successTip: Int, afterSuccess: () -> Unit): BaseCallBack<BaseRsps<String>> =
+            object : BaseCallBack<BaseRsps<String>>() {
+                override fun onSuccess(baseRsps: BaseRsps<String>?) {
+                    Tsuccess(this@ModifyPayPswActivity, getString(successTip))
+                    afterSuccess()
+                }
+
+                override fun onError(code: Int?, s: ErrorRsps?) {
+                    showErrorTipDialogBySms(this, supportFragmentManager, s)
+                }
+            }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
